In the recommended-schools row, only the round logo of each school opens that school's detail screen. Tapping the school's name or its score does nothing, though the eye reads the logo, name and score as one item, and the name is a much larger and more obvious target than the logo. Screens that want the whole item to be tappable have no way to ask for it. Add an option that makes the whole slot open the school. It must be off by default so existing rows behave as they do today, and it must be possible to switch it back off.

Today the row registers itself as click listener on exactly three views, `leftLogo`, `midLogo` and `rightLogo`, in `onInflate`. The field comment says so outright: only the logos are click targets, and the names and scores are not. `onClick` compares the clicked view against those three logos, picks the matching `PSchoolOtherEntity` from `itemEntity.schoolOtherEntity`, and, if both id and name are non-empty, reports the event and calls `IntentUtils.startSchoolDetailActivity`. A tap anywhere else in a slot, on `leftName` or on the score views, falls through to the slot's `RelativeLayout`. None of those layouts has a listener, so nothing happens.

The wanted behaviour is an opt-in: a host can say "let the whole slot open the school", and the row honours it. It has to be opt-in because the row is created elsewhere in the program with just `new SchoolDetailOtherItemView(context)` and nothing more. That call must keep getting exactly today's behaviour, so the new flag defaults to false.

The natural tap target for "the whole slot" already exists: `leftLayout`, `midLayout` and `rightLayout` are the per-slot containers that `setMsg` shows and hides as a unit. If those containers get `this` as their click listener, a tap on the name or score bubbles up to the container. TextViews are not clickable by default, and the custom `ScoreView` is probably not clickable either. The tap then reaches `onClick` with `v == leftLayout`. The logos stay clickable on their own. A tap on a logo is consumed by the logo and reaches `onClick` as `v == leftLogo`, exactly as now, so one tap never opens the school twice.

So `onClick` needs only a small widening: each branch accepts either the logo or its container, `v==leftLogo || v==leftLayout`, and likewise for mid and right. The body of each branch stays the same. Id and name still come from the same entity, and the same empty check still gates the report and the navigation. A slot tap therefore reports the same `eorganizationDetailRecommendCourse` event as a logo tap. That is what I want, because it is the same user intent. The comment above the id and name locals talks about "the three logo branches" and has to become "the three slot branches" to stay true.

I considered putting listeners on the name TextViews and ScoreViews individually, next to the logos. That scatters more registrations, and it leaves gaps in the padding between views where a tap still does nothing. It also makes "switch it off" touch six views instead of three. The container approach covers the whole slot with one listener per slot, and it reuses views the row already tracks for visibility.

The option itself becomes a private `slotClickable` field with a public `setSlotClickable(boolean)` and `isSlotClickable()`. The setter stores the value and, when it actually changes, applies it through a private `applySlotClickable()`. Applying true sets `this` as listener on the three layouts. Applying false must do more than `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A container left clickable would keep swallowing taps and show pressed states for nothing. So the off path also calls `setClickable(false)` on each layout.

That off path makes the layouts non-clickable. If the layout XML itself declared the containers clickable, this would change something. It is probably not declared, since the row never relied on container clicks. Still, I do not want the default path to touch the containers at all. So `onInflate` applies the option only when `slotClickable` is already true, and the setter skips the work when the value does not change. A row that never hears about the option leaves its layouts exactly as inflated, the same as today.

Ordering matters, because the setter could run before the views exist. `BaseItemView` probably calls `onInflate` from its constructor, since this class's constructor does not and the row is used right after construction. But I should not depend on that. `applySlotClickable` returns early when the layouts are still null. `onInflate` calls it once they are found, after the `rightLayout` lookup and only if the flag is on. Either order then ends in the same state.

Hidden slots need no extra handling. When an entity is missing, `setMsg` sets that slot's container to INVISIBLE. A ViewGroup does not dispatch touches to children that are not VISIBLE, so an empty slot's container cannot fire `onClick` even while the option is on. That matches today: the logo inside that slot is just as unreachable. The INVISIBLE choice exists to keep columns aligned, and it keeps working as before.

Take a row where the left entity has id "12" and name "Alpha", and the user taps the left name. Today the TextView ignores the tap and `leftLayout` has no listener, so nothing is reported and nothing opens. With the option on, the tap reaches `onClick` with `v == leftLayout`. The left branch sets id "12" and schoolName "Alpha", both are non-empty, the event is reported, and the Alpha detail screen opens. With the option left at its default false, the outcome is still nothing, the same as now.

A second case: the same row with the option on, and the user taps the left logo. The logo consumes the touch, `onClick` gets `v == leftLogo`, and the result is exactly today's: one report and one navigation to "12"/"Alpha". The container's listener is never invoked, because the child handled the event. A tap on the right name while `rightEntity` is null leaves the container INVISIBLE, so nothing fires.

A school with an empty name is still not opened from the container. The existing `TextUtils.isEmpty` gate covers both routes equally. The case where `schoolOtherEntity` is null on a row keeps whatever the slot containers showed before. That is unchanged by this work and applies to logo taps today as well.

For tests I want to pin down four things. With the flag off, a click on `leftLayout` must not start the activity. With the flag on, a click on each container opens the matching school with that school's id and name. Turning the flag off again must leave the containers non-clickable, not merely listener-less. Setting the flag before and after inflation must end in the same listener state. A logo click must behave identically whichever way the flag is set.

@@ -33,7 +33,8 @@
     private Context context;
 
     /**
-     * Only the logos are click targets; the names and scores are not.
+     * The logos are always click targets. The names and scores only open the school when
+     * `slotClickable` is on, because then the whole slot container takes the tap.
      */
     private ImageView   leftLogo,midLogo,rightLogo;
 
@@ -56,6 +57,12 @@
     private RelativeLayout leftLayout, midLayout, rightLayout;
 
     private VSchoolDetailItemEntity itemEntity;
+
+    /**
+     * Whether the whole slot container, not only the logo, opens the school. Off by default so the
+     * containers are left exactly as inflated.
+     */
+    private boolean slotClickable = false;
 
     public SchoolDetailOtherItemView(Context context) {
         super(context);
@@ -67,24 +74,62 @@
         return itemEntity;
     }
 
+    /**
+     * Lets the whole slot, including its name and score, open the school's detail screen instead
+     * of only its logo. Can be called before or after the row is inflated.
+     */
+    public void setSlotClickable(boolean clickable) {
+        if(slotClickable == clickable){
+            return;
+        }
+        slotClickable = clickable;
+        applySlotClickable();
+    }
+
+    public boolean isSlotClickable() {
+        return slotClickable;
+    }
+
+    private void applySlotClickable() {
+        // Before onInflate the containers do not exist yet; onInflate applies the option then.
+        if(leftLayout == null || midLayout == null || rightLayout == null){
+            return;
+        }
+
+        if(slotClickable){
+            leftLayout.setOnClickListener(this);
+            midLayout.setOnClickListener(this);
+            rightLayout.setOnClickListener(this);
+        }else{
+            // setOnClickListener(null) still marks a view clickable, so clear that as well.
+            leftLayout.setOnClickListener(null);
+            leftLayout.setClickable(false);
+            midLayout.setOnClickListener(null);
+            midLayout.setClickable(false);
+            rightLayout.setOnClickListener(null);
+            rightLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // `id` and `schoolName` start empty, so the check further down does nothing unless one of
-        // the three logo branches ran.
+        // the three slot branches ran. A slot is hit through its logo, or through its container
+        // when `slotClickable` is on.
         String id="";
         String schoolName = "";
         PSchoolOtherEntity schoolEntity;
 
-        if(v==leftLogo){
+        if(v==leftLogo || v==leftLayout){
             id = itemEntity.schoolOtherEntity.leftEntity.id;
             schoolEntity = itemEntity.schoolOtherEntity.leftEntity;
             schoolName = schoolEntity.name;
-        }else if(v == midLogo){
+        }else if(v == midLogo || v == midLayout){
             id = itemEntity.schoolOtherEntity.midEntity.id;
             schoolEntity = itemEntity.schoolOtherEntity.midEntity;
             schoolName = schoolEntity.name;
-        }else if(v == rightLogo){
+        }else if(v == rightLogo || v == rightLayout){
             id = itemEntity.schoolOtherEntity.rightEntity.id;
             schoolEntity = itemEntity.schoolOtherEntity.rightEntity;
             schoolName = schoolEntity.name;
@@ -137,6 +182,11 @@
         leftLayout = (RelativeLayout) findViewById(R.id.rel_layout_left);
         midLayout = (RelativeLayout) findViewById(R.id.rel_layout_mid);
         rightLayout = (RelativeLayout) findViewById(R.id.rel_layout_right);
+
+        // Only touch the containers when the option was switched on before inflation.
+        if(slotClickable){
+            applySlotClickable();
+        }
 
         lineView = findViewById(R.id.view_line);
     }
